The helpers can measure the great-circle distance between two points, but they offer no way to find a point part of the way along that route. The available component-wise arithmetic sends a path between longitudes 179 and -179 round the wrong side of the globe, and it leaves the shortest route elsewhere. Callers need the position at a given fraction of the great circle. Existing helpers must behave as before.

The header describes great-circle distance and component-wise arithmetic side by side, and nothing in it covers a position between two points. A caller who wants one has to scale the difference of two points with `times` and add it to the start. `times` multiplies `latitudeValue` and `longitudeValue` separately, so the result is a straight line in degrees. That line is not the route whose length `distance` reports, and it knows nothing about longitude wrapping at 180.

Two inputs show the gap. For the midpoint of (0, 179) and (0, -179), the longitude difference is -358, half of it is -179, and adding that to 179 gives (0, 0), on the far side of the Earth. The new helper gives a longitude of about 180. For (60, 0) and (60, 90), the component-wise midpoint is (60, 45), while the great-circle midpoint is at latitude 67.8 and longitude 45. The first result is plainly wrong, and the second is a real deviation on long routes.

I could normalise the longitude difference before scaling it, but that only mends the wrap at 180 and still leaves the second example off the shortest route. Changing `times` is not an option either, because it is a plain scaling operator and its callers probably rely on that. So I add a separate function, `interpolateGreatCircle`, which builds on helpers the file already has. It divides `distance` by `EARTH_RADIUS_KM` to get the central angle, weights the two `toCartesian` vectors by the sines of the partial angles, and converts the sum back with `atan2`. Since `atan2` ignores a common scale, the usual division by the sine of the full angle is unnecessary. I call `Math.atan2` directly, so no new import is needed.

The degenerate cases need care. For coinciding points both weights are zero, and converting the zero vector back would yield (0, 0) instead of the point itself. For opposite points the vectors cancel and no single shortest route exists. Rounding in the haversine computation can probably also push its arcsine argument just above 1 there, which would make the angle NaN. I therefore write the guard as a negated comparison, so that NaN falls into it too, and return the nearer end by fraction. The limit of 1e-12 radians is far below a millimetre on the ground. Fractions outside 0 to 1 are not clamped and continue along the same circle, and computed longitudes come back within -180 to 180, so a start at longitude 190 is returned as -170. The comment on the function states all of this.

A test should pin down both examples above with a small tolerance, and fractions 0 and 1 returning the two ends. It should also cover identical points away from (0, 0), and an opposite pair such as (45, 0) and (-45, 180), where neither coordinate may be NaN. One more useful check is that the distance from the start to the point at fraction 0.25 is a quarter of the full distance. The header comment also needs to mention interpolation, so that its summary stays complete.

@@ -1,8 +1,8 @@
 /*
- * Extension helpers on ILatLng for great-circle distance, component-wise arithmetic, conversion to
- * 3D Cartesian coordinates, small flat-earth offsets and screen projection, all scaled by the
- * single EARTH_RADIUS_KM constant. distance delegates to haversineDistance, so its result is in
- * the same unit as that radius.
+ * Extension helpers on ILatLng for great-circle distance and interpolation, component-wise
+ * arithmetic, conversion to 3D Cartesian coordinates, small flat-earth offsets and screen
+ * projection, all scaled by the single EARTH_RADIUS_KM constant. distance delegates to
+ * haversineDistance, so its result is in the same unit as that radius.
  */
 @file:JvmName("LatlngUtilsKt")
 
@@ -40,6 +40,33 @@
     return ILatLng(
         latitudeValue * scale,
         longitudeValue * scale
+    )
+}
+
+/**
+ * Point on the shortest great circle to other, where fraction 0 is this point and 1 is other.
+ * Fractions outside 0..1 continue along the same circle, and computed longitudes lie in -180..180.
+ * If the points coincide or are exactly opposite, the end nearer to fraction is returned.
+ */
+fun ILatLng.interpolateGreatCircle(other: ILatLng, fraction: Double): ILatLng {
+    val angle = distance(other) / EARTH_RADIUS_KM
+    // Negated so that a NaN angle, which rounding can give for opposite points, is caught too.
+    if (!(sin(angle) > 1e-12)) {
+        return if (fraction < 0.5) this else other
+    }
+
+    val (x1, y1, z1) = toCartesian()
+    val (x2, y2, z2) = other.toCartesian()
+    // Only the direction of the weighted sum matters, so the weights are not normalised.
+    val w1 = sin((1 - fraction) * angle)
+    val w2 = sin(fraction * angle)
+    val x = w1 * x1 + w2 * x2
+    val y = w1 * y1 + w2 * y2
+    val z = w1 * z1 + w2 * z2
+
+    return ILatLng(
+        Math.atan2(z, sqrt(x * x + y * y)) * 180 / PI,
+        Math.atan2(y, x) * 180 / PI
     )
 }
 
